The subscription cache can be primed without reading the database through put, but only with a finished protobuf. A caller that knows the app family ID, data collection choice and translation code has to rebuild the EDITION subscription itself. It must also repeat the rule that an empty translation code counts as missing. If a caller gets that wrong, a primed entry differs from the one the same row would produce. Callers should be able to cache a subscription from those three fields and get exactly what a table row would give, including for empty or missing codes.

Today convertRow does all the work of turning a subscriptions row into a protobuf. It reads the app family ID, the data collection choice and the translation code. It passes the code through Strings.emptyToNull and builds a Subscription of type EDITION with the ID as subscription ID and the choice set. It sets the translation code only when the normalised value is non-null. The public put takes an already built Subscription and hands it straight to cache.put. Its own comment says it bypasses convertRow, so the caller is responsible for producing the finished protobuf.

That split is the awkward part. The rules for what a cached subscription looks like live in the middle of convertRow, bound to a Cursor. They are not available to anyone priming the cache. A caller that has just changed a subscription, for example a new translation code or data collection choice, and wants the cache to reflect it without a round trip through the table has two options. It can copy the builder chain, or it can build something slightly different. The easy mistake is calling setTranslationCode with an empty string. A row holding an empty code converts to a subscription with no translation code. A hand-built one would carry an explicit empty code, so hasTranslationCode differs between the two, depending only on how the entry got into the cache.

I want put to have a sibling that takes the three raw fields and builds the subscription exactly as a row would be built. To guarantee "exactly", the building has to live in one place. I pull the builder chain and the empty-to-null rule out of convertRow into a private static helper, buildSubscription, that takes appFamilyId, choice and translationCode. convertRow keeps its cursor reads and the sync state check, then returns the helper's result. The new put overload calls the same helper, stores the result with cache.put under the given ID, and returns it so the caller can use the instance it just cached.

The code suggests an alternative: leave convertRow alone and have the overload build its own protobuf. That recreates the duplication the change is meant to remove, only inside the class instead of in callers. Another option is to make callers build a fake Cursor and go through convertRow, which is clumsy and drags the sync state check into a path where it means nothing. Sharing one builder is the smallest form that keeps both paths in step.

The overload differs from put(String, Subscription) in arity, so there is no ambiguity, and existing callers that pass a finished protobuf are unaffected. Readers of the cache, such as the single-ID get used for navigation, see the same type of object either way. The sync state 2 case stays entirely in convertRow. It comes before any building, so such rows still convert to null. The overload never produces null, just as the existing put stores whatever non-null object it is given. I also fix the file's header comment, which says put only stores an already built Subscription, and the comment on the original put so it points at the new way.

Edge cases first. A null translation code and an empty one both leave the code unset. That was already true for rows because emptyToNull maps both to null, and now it holds for direct puts too. A null choice is a different matter. For rows it can only come from DataCollectionChoice.valueOf returning null for an unknown number, and the generated builder probably rejects a null enum in setDataCollectionChoice with a NullPointerException. That behaviour does not change for rows, because the same call is made with the same value. For the overload I document that the choice must be a real value rather than silently substituting one. A default here would be a guess about server-side semantics. A null appFamilyId fails in setSubscriptionId the same way it would for a row.

Some concrete values. Take a row with app family ID "af1", a choice value X, sync state 0 and translation code "". Today convertRow yields an EDITION subscription with subscription ID "af1", choice X and no translation code, and with the new lines it yields the identical protobuf. A caller today priming the cache with a builder that calls setTranslationCode("") gets a subscription where the code is present but empty. With the new lines, put("af1", X, "") stores the same protobuf the row produced, with no code. With code "de", both paths yield a subscription whose translation code is "de". A row with sync state 2 still returns null before any of this runs.

A test should pin down that equivalence directly. Build a cursor row with a given ID, choice and code, convert it, and compare it for equality with the result of the overload for the same three values. Cover the code as null, as "", and as a real value such as "de". The test should also check that the overload returns the same object that a following get(appFamilyId) returns. That read is probably served from the cache without querying the table, which is the point of priming. Finally, a row with sync state 2 should still convert to null.

@@ -2,8 +2,9 @@
  * Loads subscription rows from the subscriptions table into a cache keyed by app family ID and
  * turns each row into a Subscription protobuf of type EDITION. The base class queries the four
  * listed columns and calls convertRow for each row. The get overloads serve a single ID or a list,
- * either directly or through an AsyncHelper callback. put stores an already built Subscription
- * without reading the table.
+ * either directly or through an AsyncHelper callback. put stores a Subscription without reading
+ * the table, either one the caller has already built or one built from its app family ID, data
+ * collection choice and translation code exactly the way convertRow builds it from a row.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -44,15 +45,9 @@
       return null;
     }
     String appFamilyId = cursor.getString(cursor.getColumnIndex(Columns.APP_FAMILY_ID_COLUMN.name));
-    // An empty code is treated like a missing one, so in both cases the builder's translation code
-    // stays unset.
-    String translationCode = Strings.emptyToNull(cursor.getString(cursor.getColumnIndex(Columns.TRANSLATION_CODE_COLUMN.name)));
+    String translationCode = cursor.getString(cursor.getColumnIndex(Columns.TRANSLATION_CODE_COLUMN.name));
     DotsShared.DataCollectionChoice choice = DotsShared.DataCollectionChoice.valueOf(cursor.getInt(cursor.getColumnIndex(Columns.DATA_COLLECTION_CHOICE_COLUMN.name)));
-    DotsShared.Library.Subscription.Builder builder = DotsShared.Library.Subscription.newBuilder().setType(DotsShared.Library.Subscription.Type.EDITION).setSubscriptionId(appFamilyId).setDataCollectionChoice(choice);
-    if (translationCode != null) {
-      builder.setTranslationCode(translationCode);
-    }
-    return builder.build();
+    return buildSubscription(appFamilyId, choice, translationCode);
   }
 
   public DotsShared.Library.Subscription get(String appFamilyId) {
@@ -74,8 +69,36 @@
 
   /**
    * Bypasses convertRow, so the caller must supply the finished protobuf under its app family ID.
+   * To cache a subscription built exactly as a table row would be, pass its fields instead.
    */
   public void put(String appFamilyId, DotsShared.Library.Subscription subscription) {
     cache.put(appFamilyId, subscription);
   }
+
+  /**
+   * Builds an EDITION subscription from its fields the same way convertRow builds one from a row,
+   * stores it under the given app family ID and returns it. A null or empty translation code
+   * leaves the translation code unset. The choice must not be null.
+   */
+  public DotsShared.Library.Subscription put(String appFamilyId,
+      DotsShared.DataCollectionChoice choice, String translationCode) {
+    DotsShared.Library.Subscription subscription = buildSubscription(appFamilyId, choice, translationCode);
+    cache.put(appFamilyId, subscription);
+    return subscription;
+  }
+
+  /**
+   * Shared by convertRow and put so that rows and directly cached subscriptions look alike.
+   */
+  private static DotsShared.Library.Subscription buildSubscription(String appFamilyId,
+      DotsShared.DataCollectionChoice choice, String translationCode) {
+    DotsShared.Library.Subscription.Builder builder = DotsShared.Library.Subscription.newBuilder().setType(DotsShared.Library.Subscription.Type.EDITION).setSubscriptionId(appFamilyId).setDataCollectionChoice(choice);
+    // An empty code is treated like a missing one, so in both cases the builder's translation code
+    // stays unset.
+    String normalizedCode = Strings.emptyToNull(translationCode);
+    if (normalizedCode != null) {
+      builder.setTranslationCode(normalizedCode);
+    }
+    return builder.build();
+  }
 }
